The bill result bean only hands back raw server values, so every screen that shows bills has to re-derive the same facts itself. It has to decode the numeric state into paid or unpaid, and add principal and interest to get what is owed. It also has to work out how much of the credit quota is used and whether more pages remain. That logic is easy to get subtly different between the list, the detail screen and the quota header. The bean should answer these questions directly. The parsed JSON shape must stay exactly as it is.

BillListBean is a plain Gson-style holder for the GetMyBillForPage response. It has an error flag, a message, and a DataBean with the total bill count, a QuotaBean and one page of RowsBean entries. Every field is private and exposed through a bare getter. There is no derived logic anywhere in it. The only hint of meaning is the comment on DBState, which says 0 means unpaid and anything else means paid.

That comment is the weakness I want to address. A caller that wants to know whether a bill is paid has to compare getDBState() against 0 itself. The adapter, the bill fragment and the bill detail screen all work with RowsBean. Each is a likely place for one of them to write `== 1` instead of `!= 0` and quietly misclassify a state the server adds later. The same goes for the amount owed on a bill. The row carries AccountPeriodMoney and Interest separately, and nothing says they belong together. The bill fragment reads the quota bean to show the credit header. Any "percent used" bar it draws has to divide UsedQuota by TotalQuota and deal with a zero total on its own.

Paging has the same gap. DataBean carries Total, and the fragment keeps its own list of rows. Deciding whether to request another page means comparing the loaded size against Total somewhere outside the bean. The bean is what knows the server's count, so it is the natural home for that answer.

The feature, then, is a small set of read-only helpers on the existing classes. RowsBean gets isPaid(), defined as DBState != 0 so it matches the documented rule exactly. RowsBean also gets getAmountDue(), which returns AccountPeriodMoney plus Interest. QuotaBean gets getUsedRatio(), the share of the total quota already used. DataBean gets getUnpaidTotal(), which sums the amount due of the unpaid rows on the current page. It also gets hasMore(int loadedCount), which is true while the caller has loaded fewer bills than Total. I also extend the DBState comment to point at isPaid(), so readers find the helper instead of re-deriving the rule.

I deliberately add only methods and no fields. Gson reads and writes fields, not getters, so the parsed shape of the response stays what it is. The server protocol is untouched. All existing getters keep their names and return types. Every current caller compiles and gets the same values as before, and the new methods are purely opt-in. RowsBean stays Serializable and gains no state, so the object handed to the detail screen carries exactly the same data.

An alternative is to put these helpers in the adapter or the fragment, since that is where they would be used first. I prefer the bean. The detail screen receives a RowsBean on its own through the intent and has no access to the adapter. A static utility class would just move the "0 means unpaid" rule away from the field it describes. Keeping the rule next to DBState and its comment means there is one definition.

Edge cases need care. Rows can be absent from a response, and Gson then leaves the list null. So getUnpaidTotal() returns 0 for a null list rather than throwing, and it skips null entries for the same reason. getUsedRatio() returns 0 when TotalQuota is zero or negative, which covers a member with no credit line, instead of producing NaN or infinity. The ratio is clamped between 0 and 1. A server that reports usage above the total then cannot push a progress indicator out of range. A negative used amount cannot do so either. hasMore uses a strict less-than, so a caller that has loaded exactly Total bills gets false.

Here is a concrete page. Suppose it holds two rows. The first has AccountPeriodMoney 1000, Interest 20 and DBState 0. The second has AccountPeriodMoney 500, Interest 5 and DBState 1. Today a caller gets only those raw numbers and has to interpret them. With the helpers, the first row reports isPaid() false and getAmountDue() 1020. The second reports isPaid() true and getAmountDue() 505. getUnpaidTotal() on the page is 1020, because the paid row is excluded. For the quota, take TotalQuota 5000 and UsedQuota 1250. getUsedRatio() gives 0.25. With TotalQuota 0 it gives 0 rather than dividing by zero.

For paging, suppose Total is 23. hasMore(20) is true, so the fragment should ask for the next page. hasMore(23) is false, and so is any larger count. The sums are plain doubles, so tiny floating-point error may appear with fractional amounts. Rounding and currency formatting stay with the views, which format the existing getters the same way today.

Tests should pin down several cases. The first is the paid rule for DBState values 0, 1 and an unexpected value such as 2, which must count as paid. The second is the amount-due sum. Next is getUnpaidTotal with a null Rows list, an empty list, a list containing a null row, and the mixed example above. getUsedRatio should be checked at zero total, at normal usage, and with usage over the total, where it clamps to 1. hasMore should be checked just below, at and above Total. A Gson round trip of a sample response would also confirm that the serialized shape has not gained any properties.

@@ -42,6 +42,29 @@
             return Rows;
         }
 
+        /**
+         * Sum of the amount due of the unpaid bills on this page; 0 when the page has no rows.
+         */
+        public double getUnpaidTotal() {
+            double sum = 0;
+            if (Rows == null) {
+                return sum;
+            }
+            for (RowsBean row : Rows) {
+                if (row != null && !row.isPaid()) {
+                    sum += row.getAmountDue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the server holds more bills than the caller has loaded so far.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < Total;
+        }
+
         public static class QuotaBean {
 
             private double TotalQuota;
@@ -59,6 +82,17 @@
             public double getUsableQuota() {
                 return UsableQuota;
             }
+
+            /**
+             * Share of the total quota already used, between 0 and 1; 0 when no quota is granted.
+             */
+            public double getUsedRatio() {
+                if (TotalQuota <= 0) {
+                    return 0;
+                }
+                double ratio = UsedQuota / TotalQuota;
+                return Math.max(0, Math.min(1, ratio));
+            }
         }
 
         /**
@@ -68,7 +102,7 @@
 
             private int Id;
             /**
-             * 0 unpaid, otherwise paid.
+             * 0 unpaid, otherwise paid; see isPaid().
              */
             private int DBState;
             private double AccountPeriodMoney;
@@ -93,6 +127,13 @@
                 return Interest;
             }
 
+            /**
+             * Amount owed for this bill: account period money plus interest.
+             */
+            public double getAmountDue() {
+                return AccountPeriodMoney + Interest;
+            }
+
             public String getCreateTime() {
                 return CreateTime;
             }
@@ -104,6 +145,13 @@
             public String getPayNumber() {
                 return PayNumber;
             }
+
+            /**
+             * True for every state other than 0.
+             */
+            public boolean isPaid() {
+                return DBState != 0;
+            }
         }
     }
 }
